Clearing the local cache spells out every unfiltered delete by hand, repeating the same two null arguments and fetching the content resolver under a new name for each group. The tables being emptied are hard to pick out and easy to miscopy. Make it plain which tables are emptied completely, keeping the same deletes, the same order and the same behaviour on failure.

The cleanup is mostly one operation written many times: ask the resolver to delete everything under a URI, with null for both the selection and its arguments. Sections, images, edit images and listings each repeat the whole `mContext.getContentResolver().delete(..., null, null)` chain. Tags, materials, the inventory tables and the attribute tables use a different spelling, with `tagResolver`, `inventoryResolver` and `attributeResolver` all taken from the same context. Those three names suggest a distinction that does not exist, and the only thing that varies from line to line, the URI, sits in the middle of the noise.

I want a small private method, `deleteAllRows`, that takes a context and a list of URIs and empties them one after another. Then each group reads as a list of tables. I considered just sharing one resolver local across `clearAll`, but that only shortens the lines and still repeats the null pair everywhere. One single list for the whole cleanup would not work either: `InventoryDao.deleteTemporaryRows` has to run straight after the listings delete, and the work after it has its own place too. So I keep separate calls at the points where the deletes happen now. The attribute tables also get their own call, because the comment about the missing filter belongs to those two URIs only.

Order and failure are what must not shift. Take a provider that throws on `MaterialsUri`. Today the tags delete has already run, the exception leaves `clearAll`, and neither the inventory deletes nor the sync reset happen. With the helper, the loop has handled `TagsUri`, throws on `MaterialsUri`, and leaves the same way, so the same steps are skipped. That holds only if the helper catches nothing and goes through its arguments in the given order, which a plain for-each does. On a run where nothing fails, the first group still issues sections, images, edit images, listings, each with null selection and null arguments.

Two small differences remain. The URIs of a group are all read before its first delete, which should not matter as they are probably plain constants. The first group also asks the context for its resolver once instead of four times; a context normally hands back the same resolver each time, so the provider should see identical calls. The signature of `clearAll` does not change, so `UserSwitchLoader`, which passes it a context when it runs the cleanup, needs nothing. The helper stays private, since emptying whole tables is not something I want to offer to other classes.

A test should use a recording provider and pin the sequence of URIs together with their null selections, rather than only checking that the tables end up empty, because a swapped order would pass the weaker check. A second case should make one delete in the middle of a group throw, then assert that the earlier URIs were deleted, the later ones were not touched, and the exception reached the caller.

@@ -19,10 +19,11 @@
 public class CacheCleaner {
     public static void clearAll(Context mContext) {
         ListingDraftHelper.deleteAllListings(mContext);
-        mContext.getContentResolver().delete(SOEProvider.SectionsUri.contentUri, null, null);
-        mContext.getContentResolver().delete(SOEProvider.ImagesUri.contentUri, null, null);
-        mContext.getContentResolver().delete(SOEProvider.EditImagesUri.contentUri, null, null);
-        mContext.getContentResolver().delete(SOEProvider.ListingUri.contentUri, null, null);
+        deleteAllRows(mContext,
+                SOEProvider.SectionsUri.contentUri,
+                SOEProvider.ImagesUri.contentUri,
+                SOEProvider.EditImagesUri.contentUri,
+                SOEProvider.ListingUri.contentUri);
         InventoryDao.deleteTemporaryRows(mContext.getContentResolver());
         // Only rows with edit type 2 or 3 are removed here
         ContentResolver editResolver = mContext.getContentResolver();
@@ -40,19 +41,26 @@
             Logger.DEFAULT.logDebug(String.format("clearFeedItems - feedUri(%s)", feedUri));
             mContext.getContentResolver().delete(feedUri, null, null);
         }
-        ContentResolver tagResolver = mContext.getContentResolver();
-        tagResolver.delete(SOEProvider.TagsUri.contentUri, null, null);
-        tagResolver.delete(SOEProvider.MaterialsUri.contentUri, null, null);
-        ContentResolver inventoryResolver = mContext.getContentResolver();
-        inventoryResolver.delete(SOEProvider.InventoryValuesUri.contentUri, null, null);
-        inventoryResolver.delete(SOEProvider.InventoryPropertiesUri.contentUri, null, null);
-        inventoryResolver.delete(SOEProvider.InventoryChannelsUri.contentUri, null, null);
-        ContentResolver attributeResolver = mContext.getContentResolver();
+        deleteAllRows(mContext,
+                SOEProvider.TagsUri.contentUri,
+                SOEProvider.MaterialsUri.contentUri,
+                SOEProvider.InventoryValuesUri.contentUri,
+                SOEProvider.InventoryPropertiesUri.contentUri,
+                SOEProvider.InventoryChannelsUri.contentUri);
         // These deletes have no filter, so they also remove every attribute and attribute value
         // row left by the earlier edit_type-filtered pass on the same two URIs.
-        attributeResolver.delete(SOEProvider.AttributesUri.contentUri, null, null);
-        attributeResolver.delete(SOEProvider.AttributeValuesUri.contentUri, null, null);
+        deleteAllRows(mContext,
+                SOEProvider.AttributesUri.contentUri,
+                SOEProvider.AttributeValuesUri.contentUri);
         // Sync state is reset last, after all the cached rows have been deleted.
         SoeHelpers.getSyncUtil().reset(mContext);
     }
+
+    // Empties each URI in the given order; an exception skips the URIs after it.
+    private static void deleteAllRows(Context context, Uri... contentUris) {
+        ContentResolver resolver = context.getContentResolver();
+        for (Uri contentUri : contentUris) {
+            resolver.delete(contentUri, null, null);
+        }
+    }
 }
